The pull-up footer on the short video feed cannot leave the "no more data" state. The layout's own no-more-data calls are ignored and reported as unsupported, so that state works only when the fragment calls the footer directly. Once it has been shown, nothing brings the loading spinner back. After a refresh that brings in new items, pulling up still shows "no more" instead of loading. The footer should follow the no-more-data state in both directions, from the layout and from direct calls. It should also tell the layout that it supports this state.

The footer inflates a layout with two relevant children, feed_common_refresh_loading and feed_common_refresh_no_more. Right now the only code that touches them is showNoMoreData. It looks both up by id, makes the no-more view VISIBLE and the loading view GONE. The RefreshFooter hook that exists for this purpose, setNoMoreData, ignores its argument and returns false. Its comment says so. The doc comment on showNoMoreData also says that nothing here shows the loading view again.

This causes two problems. First, SmartRefreshLayout passes its no-more-data state to the footer through setNoMoreData. That happens when the fragment calls finishLoadMoreWithNoMoreData or setNoMoreData on the layout, and probably also when a refresh resets the flag. A false return means the footer does not support the state. The library probably logs a warning and treats the footer as unaware of it. Second, the swap in showNoMoreData is one-way. The fragment calls mShortVideoRefreshFooter.showNoMoreData() when the feed runs out. If the list is later refreshed and more items arrive, the footer still shows the no-more view on the next pull-up, because no code path sets the loading view back to VISIBLE.

I want one source of truth in the footer: a boolean flag for the no-more-data state, and one method that maps the flag to the two views. setNoMoreData becomes the real entry point. It stores the flag, updates the views and returns true, which tells the layout that this footer draws the state itself. showNoMoreData stays public with the same signature, since the fragment depends on it, and becomes a call to setNoMoreData(true). The existing call in the fragment compiles unchanged and gives the same visible result: no-more view shown, loading view gone.

One option is to keep showNoMoreData and add a matching public method that shows the loading view again. I prefer routing everything through setNoMoreData. It is already part of the interface, and the layout calls it. With a separate pair of methods the footer's state and the layout's state could drift apart: the layout thinks loading is possible while the footer shows "no more", or the reverse. With a single flag, whichever side changes it last wins, and setNoMoreData(false) is the way back for callers too.

I also want to stop calling findViewById on every change. Looking up the two views once in the constructor, right after inflation, keeps them in fields. The view update then only sets two visibilities. The requirement that both ids exist in the inflated layout still holds. If one were missing, the old code failed with a NullPointerException inside showNoMoreData. The new code fails the same way, the first time the views are updated. I move the doc comment stating this requirement onto the private helper, because that is now where the views are used. The old sentence saying nothing restores the loading view would become false, so I replace it.

I apply the views on every setNoMoreData call, not only when the flag changes. If the flag starts false and the first call is setNoMoreData(false), a change-only check would skip the update. Any visibility the inflated layout set by default would then go uncorrected. Setting two visibilities is cheap, and always applying them keeps the views and the flag consistent. I do not update the views in the constructor. The inflated layout probably already starts with the loading view visible, and forcing visibilities at creation could change today's first frame for no benefit.

An example with the current code: the fragment calls showNoMoreData(). The no-more view becomes VISIBLE and the loading view GONE. A refresh then runs, and the layout calls setNoMoreData(false). That call returns false and leaves both views alone, so the next pull-up still shows "no more". With the new code, showNoMoreData() sets the flag to true and gives the same two visibilities. The later setNoMoreData(false) sets the flag to false, makes the loading view VISIBLE and the no-more view GONE, and returns true, so the spinner shows again on the next pull-up.

A second example: the fragment calls finishLoadMoreWithNoMoreData on the layout and never touches the footer. Today the layout passes true to setNoMoreData, gets false back, and the footer keeps showing the loading view at the end of the list. After the change the no-more view appears from that call alone. The fragment no longer has to call the footer directly, although doing so remains harmless.

Callers will notice some changes, and the task names them. setNoMoreData now returns true instead of false, so the layout treats the footer as handling the no-more-data state. The layout's own calls now switch the footer's views in both directions. In particular, a reset to false from the layout now brings the loading view back, whereas before the no-more view stayed once shown. I also add a small public read of the flag, so the fragment can ask which view is showing without keeping its own copy. That adds behavior and changes nothing existing.

The other callbacks stay as they are. onFinish still returns 1. The spinner style is still Translate. onStateChanged, onMoving and the rest stay empty. I considered reacting to the refresh state in onStateChanged to reset the flag. That would mean guessing the layout's policy, while the layout already tells the footer through setNoMoreData. The header comment at the top of the file says the only visible change is the one-way swap in showNoMoreData, so I rewrite it to describe the flag and both entry points.

A test should pin these cases down. After showNoMoreData, the no-more view is VISIBLE, the loading view is GONE and the flag reads true. After a following setNoMoreData(false), the visibilities are reversed and the flag reads false. setNoMoreData returns true for both arguments. A first call of setNoMoreData(false) on a fresh footer leaves the loading view VISIBLE and the no-more view GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a footer for a SmartRefreshLayout pull-up: it inflates a fixed layout, reports the
- * Translate spinner style and leaves most drag, state and color callbacks empty. The only visible
- * change is showNoMoreData, which swaps the loading view for the no-more-data view.
+ * Translate spinner style and leaves most drag, state and color callbacks empty. It keeps a
+ * no-more-data flag that swaps the loading view for the no-more-data view and back again, whether
+ * the flag is set by the layout through setNoMoreData or directly through showNoMoreData.
  */
 package com.norvarel.feed.video.detail.widgets;
 
@@ -23,6 +24,15 @@
  */
 public class ShortVideoRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Whether the footer currently shows the no-more-data view instead of the loading view.
+     */
+    private boolean mNoMoreData;
+
+    private View mLoadingView;
+
+    private View mNoMoreView;
+
     public ShortVideoRefreshFooter(Context context) {
         this(context, null);
     }
@@ -35,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         // attachToRoot true adds the inflated views as children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.feed_short_video_refresh_progress_bar, this, true);
+        // Looked up once; every state change only toggles their visibility.
+        mLoadingView = findViewById(R.id.feed_common_refresh_loading);
+        mNoMoreView = findViewById(R.id.feed_common_refresh_no_more);
     }
 
     @Override
@@ -76,12 +89,18 @@
     }
 
     /**
-     * Both ids must exist in the inflated layout; nothing in this class shows the loading view
-     * again afterwards.
+     * Switches to the no-more-data view for callers that drive the footer directly. Same as
+     * setNoMoreData(true), so setNoMoreData(false) brings the loading view back.
      */
     public void showNoMoreData() {
-        findViewById(R.id.feed_common_refresh_no_more).setVisibility(VISIBLE);
-        findViewById(R.id.feed_common_refresh_loading).setVisibility(GONE);
+        setNoMoreData(true);
+    }
+
+    /**
+     * Returns whether the footer is showing the no-more-data view.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -91,9 +110,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag, so the no-more-data view appears only when showNoMoreData is called
-        // directly.
-        return false;
+        // Views are applied on every call, so they always match the flag even on the first call.
+        mNoMoreData = noMoreData;
+        updateNoMoreDataViews();
+        // Returning true tells the layout that this footer renders the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Both ids must exist in the inflated layout: the views are looked up once when the footer
+     * is created and toggled here in both directions.
+     */
+    private void updateNoMoreDataViews() {
+        mNoMoreView.setVisibility(mNoMoreData ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mNoMoreData ? GONE : VISIBLE);
     }
 
     @Override
